An attribute's length is documented as the maximum length of a string value, with 0 meaning no limit, but a negative length is kept exactly as given. Two attributes that are both unlimited can therefore compare as different, and a negative number goes out as the length wherever the attribute is described. An attribute without a limit should always report length 0 and equal any other unlimited attribute that otherwise matches it, including when it was serialized earlier with a negative length. Negative lengths must still be accepted, and positive lengths must not change.

The class comment gives the length one meaning: the maximum for a string value, with 0 standing for no limit. The constructor does nothing to hold it to that. It assigns the length argument straight to m_length, so a caller who passes -1 gets an attribute whose getLength() returns -1, a value the comment never mentions. The class then has many ways to say "no limit" where it promises one.

The first consequence is in equals. It compares name, data type, the repeating flag and m_length with a plain ==. Take an attribute "title" with data type 2, single, built with length -1, and another built the same way with length 0. The value check in TypedData only applies a limit when getLength() is greater than zero, so neither of these restricts a string. Yet equals reaches m_length == that.m_length, compares -1 with 0 and answers false. Two attributes that behave alike as far as the limit goes are reported as different.

The second consequence is in what leaves the process. ObjectProtocolV0 writes getLength() as a token when it describes a type, so the same "title" attribute goes out with -1 in the length position, while its twin goes out with 0. Whoever reads that description has to guess that the two mean the same. With the length settled inside the attribute, both are written as 0, which is already the value for an ordinary unlimited attribute, and the token keeps its place.

The cause is that the meaning of the length is only stated and never enforced where the value enters. The constructor that takes an id is the right point for it, since the shorter constructor delegates to it and passes the length along. Assigning Math.max(length, 0) there turns -1 into 0, leaves 0 as 0 and leaves 32 as 32. From then on getLength() and equals both see the settled value without a rule of their own.

I consider making only equals tolerant, by treating every length of zero or less as the same. That would mend the comparison, but getLength() would still hand out -1, and every reader of it would need the same tolerance. TypedData happens to have it because it tests for greater than zero; the description code simply writes what it gets. Repairing the value once is smaller and covers both.

Rejecting a negative length with an exception is the other obvious choice, and I decide against it. Today such a length is accepted and, in the value check, works as no limit. AbstractTypedData builds attributes from a length handed to it, and the protocol code builds them from a description it has read, so a new exception could break a call that works or make a whole type unreadable. Reading negative as unlimited keeps the meaning those callers already get from the value check.

There is one more way in. The class is Serializable, and deserialization does not run this class's constructors, so an attribute that was written with -1 comes back with -1 whatever the constructor does. That would leave a restored attribute unequal to a fresh one, which is the same fault by another route. A private readResolve deals with it: if the restored length is zero or more it returns the object itself, otherwise it builds a replacement through the constructor, which settles the length.

The replacement must not lose anything else. Name, data type, repeating flag and id go through the constructor, but the index is not a constructor argument, so it has to be carried over with setIndex. Without that, a type restored from a stream could hold an attribute that has forgotten its position, and DynamicallyTypedData does use getIndex() on the attributes of its type. I prefer readResolve to a custom readObject because m_length is final and I want it to stay so; a readObject method could not simply assign it. The serialized fields stay the same, so existing streams remain readable.

A caller will notice two things. getLength() returns 0 where it used to return a negative number, and equals returns true for unlimited attributes that differ only in how that was spelled. Code that compares getLength() with -1 to detect "no limit" would stop matching; the class comment gives no ground for such a test, but a search for one is still worth doing. I leave the data type out of this: a length on an attribute that is not a string is treated by the same rule, because the constructor has no reason to interpret the type.

The comments need to say this as well. The class comment should state that a negative length also means no limit and is held as 0, the constructors should say what they accept, and getLength() should promise that it is never negative. In equals a short remark is enough to explain why the bare comparison of lengths is right.

Tests should pin the boundary first: lengths -1, 0 and 1 give 0, 0 and 1 from getLength(). Next, "title" with -1 equals "title" with 0 in both directions, while either still differs from "title" with 32. For serialization, an ordinary round trip should keep the length, id and index, and a stored stream holding a negative length should come back with length 0 and its index intact. That last one needs prepared bytes, since the constructor can no longer produce such an object.

@@ -7,6 +7,9 @@
 /**
  * One attribute of a type: name, data type (AttributeType constants), single or repeating, the
  * maximum length of a string value (0 for no limit) and its index within the type.
+ * <p>
+ * A negative length means no limit as well. It is accepted, but held as 0, so that there is only
+ * one form of an attribute without a limit.
  */
 public class Attribute implements IDfAttr, Serializable, Cloneable
 {
@@ -19,20 +22,24 @@
     private final String m_id;
     private int m_index = -1;
 
+    /**
+     * An attribute that has its name as identifier. A length of 0 or less means no limit.
+     */
     public Attribute(String name, int dataType, boolean repeating, int length)
     {
         this(name, dataType, repeating, length, name);
     }
 
     /**
-     * id is the attribute's identifier within its type.
+     * id is the attribute's identifier within its type. A length of 0 or less means no limit.
      */
     public Attribute(String name, int dataType, boolean repeating, int length, String id)
     {
         m_name = name;
         m_dataType = dataType;
         m_repeating = repeating;
-        m_length = length;
+        // a negative length is no limit either, keep the one documented value for that
+        m_length = Math.max(length, 0);
         m_id = id;
     }
 
@@ -51,6 +58,10 @@
         return m_repeating;
     }
 
+    /**
+     * Maximum length of a string value, 0 for no limit. Never negative, whatever length the
+     * attribute was created with.
+     */
     public int getLength()
     {
         return m_length;
@@ -86,11 +97,25 @@
         }
     }
 
+    /**
+     * Deserialization bypasses the constructors, so an attribute that was written with a negative
+     * length is replaced by one that holds 0. It keeps its identifier and its index.
+     */
+    private Object readResolve()
+    {
+        if (m_length >= 0)
+            return this;
+        Attribute resolved = new Attribute(m_name, m_dataType, m_repeating, m_length, m_id);
+        resolved.setIndex(m_index);
+        return resolved;
+    }
+
     public boolean equals(Object other)
     {
         if (!(other instanceof Attribute))
             return false;
         Attribute that = (Attribute)other;
+        // attributes without a limit all hold length 0, so the lengths can be compared as they are
         return m_name.equals(that.m_name) && m_dataType == that.m_dataType && m_repeating == that.m_repeating
             && m_length == that.m_length;
     }
